The package maintenance screen lists up to ten sections, each with a "pieces per package" quantity. Nowhere does it show how many pieces the package holds in total. To check a package, the operator has to add the ten quantities by hand, both when viewing a record and while editing one. Even after the button that fills every section quantity with 1, the resulting count is not shown. The sections grid should show a running total of the section quantities. It should be correct when a record is loaded, while quantities are typed, and after that button is used.

Today the sections grid has a header row at gridy 0 and ten entry rows at gridy 1 to 10. Each entry row holds a code field, a list button, a description label and a quantity field stored as macconfez_sezqta_x. Nothing sums those quantities. settaText only refreshes the article description labels, and scriviDB only writes each quantity as its own double. So the total is a number the operator has to work out mentally.

I want a read-only total under the sections grid. I'll place it at gridy 11 in the same GridBagLayout panel, right-aligned so it sits under the quantity column. It will be a caption plus a bordered MyLabel of width dim3, the same border style as the description labels. I'll keep the value label in lbl_vett under its own key, macconfez_totsez, like the description labels on the form. That way it is probably coloured and handed to gl.setKeysData just as the others are. The key is not a column name, but settacampi only walks the text, combo, check box and text area maps, so a label key never gets read from the row.

The sum itself goes in one small method, settaTotale. It loops x from 1 to 10, skips quantity fields whose text is empty, and adds getDouble() for the rest. It formats the result with a DecimalFormat of "#0.##", so whole counts show without decimals and a fractional value is not hidden. That needs the java.text.DecimalFormat import. I skip empty fields explicitly rather than trusting getDouble on empty text. scriviDB does call getDouble on possibly empty fields, so it probably returns 0 there, but the explicit check costs nothing.

There are three moments when the total must be refreshed. The first is loading a record. settacampi already calls settaText(null) after filling the fields, so I call settaTotale at the end of settaText, for every comp. That covers loading, clearing (all empty gives 0) and any focus-lost refresh. The sum is ten cheap field reads, so skipping it for unrelated components isn't worth another condition. The second is typing. I considered leaning on the focus listener that baseform.setDatiFocus probably registers on data fields, but that only updates on leaving a field and I'd still have to confirm it covers the quantity fields. A keyReleased listener on each of the ten quantity fields is independent of that and updates as the user types, so I'll add that in settaeventi next to the other listener wiring. The third is the btntb_checknew_pers branch in TBListener. It sets the text with setText("1"), which fires no key event, so it calls settaTotale right after its loop. I'll extend the comment there, because it describes what the branch does.

Some things stay as they are on purpose. Component quantities are not part of this total: they are a different unit ("Quantità", format N004.N002) and don't count pieces. Nothing is written to the database, scriviDB is unchanged, and checkDati keeps checking only the first section code. When settacampi returns early because setOpenMode is false, the fields aren't reloaded, so leaving the total untouched keeps it consistent with them.

An example with the current record: section quantities 2 and 3 in rows 1 and 2, the other eight empty. Today the form shows the two quantities and no total. With the new lines, settaText(null) during settacampi makes the label show "5". If the user then presses the personal check-new button, all ten quantities become "1". Today nothing else changes on screen; now the label reads "10". Typing a 4 into row 3 of that record updates it to "13" on key release.

One edge is the decimal separator. DecimalFormat uses the default locale, so a fractional total would show with the local separator. That is what the operator expects. The section format probably allows only whole pieces anyway.

A test on the opened sez0060 application should pin this down. Put values in a few macconfez_sezqta fields, call settaText(null), and assert the text of the macconfez_totsez label equals the sum. Then clear all quantities and assert "0". Then trigger the personal check-new button and assert "10".

@@ -23,6 +23,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -154,7 +155,25 @@
         }
       }
       
+      // The pieces total depends on all ten section quantities, so it is refreshed on every call.
+      settaTotale();
+      
   }  
+  
+  
+  
+  /**
+   * Sums the ten section quantities and shows the result in the total label under the sections
+   * grid. Empty quantity fields count as zero; component quantities are not included.
+   */
+  public void settaTotale() {
+    double tot = 0;
+    for (int x=1; x <= 10; x++) {
+      if (!txt_vett.get("macconfez_sezqta_"+x).getText().isEmpty())
+        tot += txt_vett.get("macconfez_sezqta_"+x).getDouble();
+    }
+    lbl_vett.get("macconfez_totsez").setText(new DecimalFormat("#0.##").format(tot));
+  }
   
   
   
@@ -383,13 +402,15 @@
     
     @Override
     public void actionPerformed(ActionEvent e) {
-      // The personal check-new button sets all ten section quantities to 1; component quantities
-      // are left as they are.
+      // The personal check-new button sets all ten section quantities to 1 and refreshes the
+      // pieces total; component quantities are left as they are.
       if (e.getSource() == baseform.getToolBar().btntb_checknew_pers) {
         
         // QUANTITA IMPOSTATA A 1 SU TUTTI I CAMPI
         for (int x=1; x <= 10; x++)
           txt_vett.get("macconfez_sezqta_"+x).setText("1");
+        // setText fires no key event, so the total is refreshed here.
+        settaTotale();
         
       } else if (e.getSource() == baseform.getToolBar().btntb_progext) {
         
@@ -488,6 +509,15 @@
     }
     
     
+    // Refreshes the pieces total while a section quantity is being typed.
+    for (int x=1; x <= 10; x++) {
+      txt_vett.get("macconfez_sezqta_"+x).addKeyListener(new KeyAdapter() {
+        public void keyReleased(KeyEvent e) {
+          settaTotale();
+        }
+      });
+    }
+    
     /// Aggiungo il Focus Listener
     txt_vett.get("macconfez_codeconf").addFocusListener(focusListener);
     
@@ -649,6 +679,16 @@
     }
     
     
+    // CORPO SECTIONS TOTALE PEZZI
+    // Row 11 sits under the ten entry rows and shows the sum of the section quantities.
+    c2.gridy = 11;
+    c2.gridx = 0;
+    MyPanel panel_totsez = new MyPanel(null, new FlowLayout(FlowLayout.RIGHT,hgap,vgap), null);
+    new MyLabel(panel_totsez, 1, dim2, "Totale Pezzi per Confez.", SwingConstants.RIGHT, null);
+    lbl_vett.put("macconfez_totsez", new MyLabel(panel_totsez, 1, dim3, "", SwingConstants.RIGHT, Globs.LBL_BORD_1));
+    panel_sezpezzi.add(panel_totsez, c2);
+    
+    
     // CORPO COMPONENTS
     MyPanel panel_comppezzi = new MyPanel(baseform.panel_corpo, new GridBagLayout(), "Componenti utilizzati nella confezione");
     // The same constraints object is reused, so gridx and gridy are reset for the components grid.
